Once the tier list has been loaded, there is no way to get a newer one: every later request is answered from the copy in memory, so a tier or icon changed on the server stays invisible, probably until the app restarts. Please give screens an explicit way to ask for a fresh list. It should always go to the server and replace the remembered list when a new one arrives. If the attempt fails or brings no list, the remembered list must survive and be handed to the caller. Ordinary requests should behave exactly as they do today.

The class is a singleton that keeps the LpTier list in one field, and getLpTierList looks at that field first. If it is not null, the callback gets it at once and the method returns, so the request further down is never reached. Nothing here compares the list with the server or lets a caller skip the check. The first successful load therefore fixes the answer for as long as the instance lives, which is probably the life of the process.

The need is for a second way in, not a different first one. Most screens presumably just want icons quickly, and the immediate answer serves them well. I leave getLpTierList with its signature and its early return, and add refreshLpTierList beside it with the same two parameters. A boolean on the existing method would either break callers or need an overload, and would read poorly at the call site. An expiry time would need a number that nothing in this code suggests, and would make ordinary calls slower at moments no caller chose.

Simply clearing the field and then calling getLpTierList looks tempting, but it throws away a good list before the outcome is known. If the network is down, the caller gets null, and the next ordinary call has to go to the server again as well. So the request moves into a private requestLpTierList that both public methods use, and the field stays untouched while the request is running. An ordinary call made in the meantime still gets the older list immediately.

That shared request needs to know how it began, because the present handlers were written for a field that was null at the start. Today a non-null model with a null list is written straight into the field, which is harmless on a first load but would wipe a good list on a refresh. I record hadList when the request starts. A null list is stored only when hadList is false, which keeps the first-load behaviour, including the fact that the next ordinary call requests again. A non-null list is always stored, even an empty one, since that is a real answer from the server.

Failures are the other half. Both onApiError methods deliver null now. For a refresh I want them to deliver the cached list, because a screen that treats null as "no icons" would otherwise lose icons that are still usable. I use hadList here too, instead of always passing the field. If two first loads overlap, and one succeeds before the other fails, the failing one gives null today; passing the field unconditionally would change that. The price is that a refresh caller cannot tell a failed attempt from an unchanged list, so the Javadoc says what it receives.

Take a cached list of tiers A and B while the server now holds A, B and C. Under the present lines any call returns A and B without a request. With the new method the request goes out, the callback receives A, B and C, and the next getLpTierList returns those three at once. If the same refresh ends in an APIError, the callback receives A and B and they remain cached. With nothing cached, the same error gives null from either method, as getLpTierList gives now.

The remaining work is in the comments. The class header says that calls answer without a request once a list is cached, which becomes true of getLpTierList only. The remark that failures deliver null, and that the next call tries again, also needs narrowing, as does the one about a null list being cached as null.

A test should pin down that a refresh with a filled cache always enqueues a request, and that success replaces the list for later ordinary calls. It should also check that a null model, a null list and both kinds of failure each deliver and keep the earlier list. The same cases starting from an empty cache should still deliver null, and an ordinary call with a filled cache should still enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches the LpTier list from the server and hands it to callers
- * through OnLpTierIconInterface. Once a list is cached, calls answer at once without a request.
- * Until then, each call starts a new request.
+ * through OnLpTierIconInterface. Once a list is cached, getLpTierList answers at once without a
+ * request. Until then, each call to it starts a new request. refreshLpTierList always starts a
+ * request; if that brings no list, the one cached before it stays.
  */
 package com.cytevik.mpos.screens.appointmentdetail;
 
@@ -38,7 +39,22 @@
             onLpTierIconInterface.onLpTierIconResReceived(lpTierList);
             return;
         }
+        requestLpTierList(mContext, onLpTierIconInterface);
+    }
+
+    /**
+     * Asks the server for the list even if one is cached, and caches the new list when it arrives.
+     * If the request fails or brings no list, the callback receives the list that is already
+     * cached, or null if there was none when the request started.
+     */
+    public void refreshLpTierList(Context mContext, OnLpTierIconInterface onLpTierIconInterface) {
+        requestLpTierList(mContext, onLpTierIconInterface);
+    }
+
+    private void requestLpTierList(Context mContext, OnLpTierIconInterface onLpTierIconInterface) {
         final OnLpTierIconInterface lpTierIcon = onLpTierIconInterface;
+        // Only a refresh can start with a list in place; that list must outlive a bad answer.
+        final boolean hadList = lpTierList != null;
         final String apiKey = AppGlobals.getInstance().getAccessToken();
 
         RestClient.get().lpTierIcon(apiKey).enqueue(new ApiCallback<LpTierModel>(mContext) {
@@ -46,21 +62,26 @@
             protected void onSuccess(LpTierModel lpTierModel) {
                 if (lpTierModel != null) {
                     // A null model leaves the field as it was. A null list from the model is
-                    // cached as null, so the next call requests again.
-                    lpTierList = lpTierModel.getLpTiers();
+                    // cached as null on a first load, so the next call requests again, but it
+                    // does not replace a list that a refresh started with.
+                    final List<LpTier> newList = lpTierModel.getLpTiers();
+                    if (newList != null || !hadList) {
+                        lpTierList = newList;
+                    }
                 }
                 lpTierIcon.onLpTierIconResReceived(lpTierList);
             }
 
             @Override
             protected void onApiError(APIError apiError) {
-                // Failures deliver null and cache nothing, so the next call tries again.
-                lpTierIcon.onLpTierIconResReceived(null);
+                // Failures never touch the cache. A failed first load delivers null, and a failed
+                // refresh delivers the list that is still cached.
+                lpTierIcon.onLpTierIconResReceived(hadList ? lpTierList : null);
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                lpTierIcon.onLpTierIconResReceived(null);
+                lpTierIcon.onLpTierIconResReceived(hadList ? lpTierList : null);
             }
         });
     }
